Adding or changing a tab in the main screen means touching logic spread over the class. Screen setup builds the bottom bar's tabs inline, mixed with the other start-up steps, and picks the menu for the stored main mode in the middle of a call. Which page belongs to which tab sits in a long switch that ends in a null result its caller must test for. Make the tab-to-page pairing readable in one place and keep the setup short. Both modes must keep the same tabs, titles, icons and pages, and an item with no page must still do nothing.

Two jobs in this activity are harder to read than they need to be. The first is filling the bottom bar: onCreate creates a menu through a PopupMenu, inflates one of two menu resources into it, and loops over the items to add tabs, all between setting the toolbar and registering the selection listener. The second is finding the page for a tab, which getTabFragment does with a switch over nine item ids and a default that returns null.

The switch is really a table written as control flow. Every case does the same thing, return a new page, and only the id and the construction call differ. That costs two lines per tab and a method whose result is nullable purely because of the default branch. showTab then has to test the fragment for null, although what it is really asking is whether the id belongs to a known tab at all.

I want the pairing to be data. A static SparseArray keyed by menu item id, holding one small factory per tab, says exactly that: nine entries, one line each, near the top of the class. showTab looks up the id, leaves if there is no entry, and otherwise asks the entry for a page. The null test then means "no such tab" rather than "no fragment came back", which is the question the code wants answered.

The table has to hold factories and not fragments. Today each call of getTabFragment builds a new page, and the replace transaction in showTab puts that new page in the container. Keeping fragment instances in a static field would change that and would also hold views and an activity long after they should be gone. The entries are lambdas that capture nothing, so a static table of them keeps no screen alive. The student tab also still gets a new StudentFilterModel every time, because the constructor call sits inside its lambda.

For the factory type I prefer a tiny private interface over the Supplier from java.util.function. That one only exists on the device from API level 24, and I would have to check the minimum level the app supports before leaning on it. An interface with a single create method costs a few lines, has no such condition, and gives the table's value type a name that tells what it is for.

Another route is an enum of tabs with an id and a page each. It would suggest that the code decides which tabs exist, while in fact the two menu resources do, together with titles and icons. The table only answers which page an id opens, and it covers the ids of both modes just as the switch does, so tab_mine needs one entry whichever menu holds it. I also leave the menu resources as the source of the tab order; the order of the entries in the table means nothing.

For the setup, I move the tab building into its own method, addTabs, and call it at the same point in onCreate, after the toolbar is set and before the listener is registered. Inside it the mode comparison gets a local boolean, so the inflate call reads as a plain choice between the sales menu and the teacher menu. Building the Tab into a local variable first also makes the false passed to addTab easy to spot, which is what keeps a tab from being selected while the bar is being filled.

Take the sales mode as an example. Now, getMainMode equals MAIN_MODE_SALE, so R.menu.activity_main_sale is inflated and each item becomes an unselected tab with its title, its icon and its item id as the tag. With the new method the boolean is true, the same resource is inflated, and the loop sets the same three things. For any other stored value, including none, the comparison is false in both forms and R.menu.activity_main_teacher is used, because the constant stays on the left of equals.

For a tab, take R.id.tab_team. At present the switch returns TeamMainFragment.getNewInstance("0"), the null test passes, and the page goes into the container. Afterwards the lookup finds the entry, create makes the same call with "0", and the rest of showTab runs as before. For an id with no case, the switch gives null and showTab returns before the back stack is touched; with the table, get gives null for a missing key and showTab returns at the same point.

The order inside showTab matters a little. The fragment is created before popBackStackImmediate closes the pages above the tab, and I keep it that way by calling create straight after the lookup. One thing does get looser: a switch refuses two cases with the same id at compile time, while a second put for the same key silently wins. With nine entries side by side, a duplicate should be easy to see. In return, the ids no longer have to be compile-time constants, which case labels demand.

Two comments carry knowledge that must survive. The note that the calendars are no tabs, because their pages hide the bar, belongs with the pairing, so it goes to the table's description. The remark that "0" stands for all classes stays directly above the team entry. Nothing changes for the rest of the program: the login screen starts this activity with a plain Intent, and the tests find the shown page through getContainerId, which stays as it is. The tag stays the item id too, since the selection listener probably relies on it.

A test should pin down the pairing, since that is where a slip would hide. For each of the two modes I would start the activity, select every tab in turn, and check the class of the fragment found in the container, along with the tab's title. Selecting one tab, then another, then the first again should give a different instance from the first time, which guards against anyone storing pages in the table later. I would also check that the team page still opens on all classes.

@@ -1,6 +1,7 @@
 package com.quataro.jwb;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +33,25 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * The page of each tab by its menu item id, for the tabs of both modes. The calendars are no
+     * tabs: their pages hide the bar (they are opened from the workbench and the mine page).
+     */
+    private static final SparseArray<PageFactory> TAB_PAGES = new SparseArray<>();
+
+    static {
+        TAB_PAGES.put(R.id.tab_home, () -> StatisticFragmentV2.getNewInstance());
+        TAB_PAGES.put(R.id.tab_sign_in, () -> SignInMainFragment.getNewInstance());
+        TAB_PAGES.put(R.id.tab_student, () -> StudentListFragment.getNewInstance(new StudentFilterModel()));
+        // The type is also the first page of the class lists: "0" is all classes.
+        TAB_PAGES.put(R.id.tab_team, () -> TeamMainFragment.getNewInstance("0"));
+        TAB_PAGES.put(R.id.tab_assistant, () -> AssistantFragment.getNewInstance());
+        TAB_PAGES.put(R.id.tab_sale_today, () -> SaleTodayFragment.getNewInstance());
+        TAB_PAGES.put(R.id.tab_sale_student, () -> SaleStudentListFragment.Companion.getNewInstance(null, true, false));
+        TAB_PAGES.put(R.id.tab_sale_statistic, () -> SaleStatisticMainFragment.Companion.getNewInstance());
+        TAB_PAGES.put(R.id.tab_mine, () -> MineFragment.getNewInstance());
+    }
+
     private ActivityMainBinding mBinding;
 
     @Override
@@ -40,14 +60,7 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         setSupportActionBar(mBinding.toolbar);
 
-        Menu tabs = new PopupMenu(this, mBinding.bottomBar).getMenu();
-        getMenuInflater().inflate(SharedPreferencesUtils.MAIN_MODE_SALE.equals(SharedPreferencesUtils.getMainMode())
-                ? R.menu.activity_main_sale : R.menu.activity_main_teacher, tabs);
-        for (int i = 0; i < tabs.size(); i++) {
-            MenuItem item = tabs.getItem(i);
-            mBinding.bottomBar.addTab(mBinding.bottomBar.newTab()
-                    .setText(item.getTitle()).setIcon(item.getIcon()).setTag(item.getItemId()), false);
-        }
+        addTabs();
         // Tapping the tab already shown keeps its page as it is.
         mBinding.bottomBar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -71,6 +84,22 @@
         }
     }
 
+    /**
+     * Fills the bottom bar with the tabs of the stored main mode, none of them selected yet. Each
+     * tab carries its menu item id as the tag.
+     */
+    private void addTabs() {
+        boolean sale = SharedPreferencesUtils.MAIN_MODE_SALE.equals(SharedPreferencesUtils.getMainMode());
+        Menu tabs = new PopupMenu(this, mBinding.bottomBar).getMenu();
+        getMenuInflater().inflate(sale ? R.menu.activity_main_sale : R.menu.activity_main_teacher, tabs);
+        for (int i = 0; i < tabs.size(); i++) {
+            MenuItem item = tabs.getItem(i);
+            TabLayout.Tab tab = mBinding.bottomBar.newTab()
+                    .setText(item.getTitle()).setIcon(item.getIcon()).setTag(item.getItemId());
+            mBinding.bottomBar.addTab(tab, false);
+        }
+    }
+
     @Override
     public int getContainerId() {
         return R.id.container;
@@ -88,10 +117,11 @@
      * last tab close with it, so the back key leaves the app from any tab.
      */
     private void showTab(int itemId) {
-        BaseFragment fragment = getTabFragment(itemId);
-        if (fragment == null) {
+        PageFactory page = TAB_PAGES.get(itemId);
+        if (page == null) {
             return;
         }
+        BaseFragment fragment = page.create();
         FragmentManager manager = getSupportFragmentManager();
         manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         manager.beginTransaction()
@@ -100,33 +130,9 @@
     }
 
     /**
-     * A new page for the tab. The calendars are no tabs: their pages hide the bar (they are opened
-     * from the workbench and the mine page).
+     * Makes a new page for a tab, each time the tab's page is to be shown.
      */
-    @Nullable
-    private BaseFragment getTabFragment(int itemId) {
-        switch (itemId) {
-            case R.id.tab_home:
-                return StatisticFragmentV2.getNewInstance();
-            case R.id.tab_sign_in:
-                return SignInMainFragment.getNewInstance();
-            case R.id.tab_student:
-                return StudentListFragment.getNewInstance(new StudentFilterModel());
-            case R.id.tab_team:
-                // The type is also the first page of the class lists: "0" is all classes.
-                return TeamMainFragment.getNewInstance("0");
-            case R.id.tab_assistant:
-                return AssistantFragment.getNewInstance();
-            case R.id.tab_sale_today:
-                return SaleTodayFragment.getNewInstance();
-            case R.id.tab_sale_student:
-                return SaleStudentListFragment.Companion.getNewInstance(null, true, false);
-            case R.id.tab_sale_statistic:
-                return SaleStatisticMainFragment.Companion.getNewInstance();
-            case R.id.tab_mine:
-                return MineFragment.getNewInstance();
-            default:
-                return null;
-        }
+    private interface PageFactory {
+        BaseFragment create();
     }
 }
